Moving the highlight in the second-level category list is awkward. Setting the selected position only stores an index, so a caller has to find the old and new row holders and restyle them by hand, or the highlight stays on the old row until something rebinds it. Rows are also kept out of recycling, and the holders read colours through a static context. The adapter should move the highlight itself when the selection changes, without flicker. It should let a screen learn which sub-category is selected and, if it wants, be told when a row is tapped.

Today the adapter keeps the selection in mSelectedPosition, and setSelectedPosition does nothing more than assign it. Its own comment says no notify call happens there, so the highlight only moves when a row is rebound. The only place the highlight is applied is onBindViewHolder, which calls select or unselect on the holder depending on whether the bound position equals mSelectedPosition. Any code that changes the selection therefore has to reach into the RecyclerView, look up the previously selected holder and the tapped one, and call unselect and select on them directly. The fragment does exactly this today with findViewHolderForAdapterPosition and getChildViewHolder. That is adapter work living in a caller.

Two other parts of the present binding are workarounds. First, onBindViewHolder calls setIsRecyclable(false) on every bind. That keeps holders out of the pool, so a row that scrolls off screen is thrown away and a new one is inflated for the row that scrolls in. The reason given is to avoid reuse for other positions. But the same bind already runs both branches, select and unselect, precisely so that a reused holder is reset. Recycling is therefore safe, and the flag only costs inflation. Second, the holder's select and unselect read colours through a static Context field that the constructor overwrites with the application context. The holder class is static and needs some context, but every holder already has one through its item view, which is also the themed context it is drawn in. A mutable static that every new adapter overwrites is the wrong home for that.

What I want is for setSelectedPosition to move the highlight on its own. When the position really changes, it should record the old index, store the new one, and ask RecyclerView to rebind just those two rows. If the position equals the current one, it returns without notifying. Rebinding everything with notifyDataSetChanged would also work, but it drops all animations and rebinds every visible row for a change that touches at most two. The bounds check belongs in a small helper that notifies only indices inside 0 up to getItemCount. That lets a caller pass -1 to clear the highlight, or pass an index left over from a longer list, without RecyclerView complaining about an out-of-range change.

A plain notifyItemChanged has one visible drawback. With the default item animator a changed row is cross-faded from the old holder to a new one, so the highlight would flicker on every tap. Passing a payload avoids this. When the payload list is not empty, the default animator reuses the same holder and no second holder is created. So the rebinds carry a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. If the payloads contain that marker, only the highlight is re-applied, because the name shown has not changed. In every other case, including the empty payload list that RecyclerView passes for a full rebind, it falls through to the two-argument bind. Both paths share one bindSelection helper that runs select or unselect, so the rule for which look a row gets lives in a single place.

With bindSelection doing the reset on every bind, the setIsRecyclable(false) call and its comment go away. The comment on the branches changes too: it now explains that a reused holder may carry the highlight of another row. The static context field and the constructor line that filled it are removed. select and unselect read colours through itemView.getContext() instead. The constructor keeps its Context parameter so the existing call with getActivity() still compiles. Its comment now says the context is not kept.

Screens that ask the adapter for the selected index usually want the item behind it, so I add getSelectedSubCategory. It returns the entry at mSelectedPosition, or null when the index is negative or not below the list size. Callers then do not repeat the bounds logic.

Tap handling is the part I have to be most careful with. The fragment probably handles taps through a touch listener on the RecyclerView. It compares the tapped position with getSelectedPosition before doing its own work, which likely includes loading goods for the new sub-category. If the adapter selected rows on every tap by itself, it might change the selection before that comparison runs. The fragment would then see equal positions and skip its work. So the click listener that onCreateViewHolder attaches to each item view does nothing while no OnSubCategoryClickListener is registered. Only when a screen opts in through setOnSubCategoryClickListener does a tap select the row and then report the position and SubCategory to the listener. The position comes from getAdapterPosition, and a tap on a holder whose position is NO_POSITION (for example during a pending update) is ignored.

Existing callers keep working. The fragment still calls setList, then setSelectedPosition(0), then later unselects the old holder, selects the new one and calls setSelectedPosition with the tapped position. Its manual select and unselect simply run before the adapter's own payload rebind, which applies the same look again. When setSelectedPosition(0) follows setList while the selection is already 0, it returns early, and the notifyDataSetChanged in setList has already scheduled a full rebind. ViewHolder keeps its public fields and its public select and unselect, so the casts and calls in the fragment still compile.

One behaviour that a caller might notice is that item views now have a click listener, so they become clickable. Touches still reach the RecyclerView's touch listeners first, through interception. Without a registered listener a tap changes nothing in the adapter. I accept that, because it is what allows screens to opt in.

Here is an example. Take a list of four sub-categories with the selection at 0, and call setSelectedPosition(2). Today mSelectedPosition becomes 2 and nothing is rebound. Row 0 stays highlighted with white text on the rounded shape, and row 2 stays hint-coloured, until the caller restyles them or something rebinds the list. With the new code, notifyItemChanged is issued for 0 and for 2 with the selection payload. Row 0 is rebound through bindSelection to no background and hint text, row 2 gets the rounded shape and white text, and both keep their holders, so nothing cross-fades.

Now take the same four-item list with the selection at 2, and call setSelectedPosition(7). Today the index is stored and nothing happens until the next rebind, when no row matches and row 2 loses its highlight only then. With the new code, row 2 is notified at once and unhighlighted, the notification for 7 is skipped because 7 is not below getItemCount, getSelectedPosition returns 7, and getSelectedSubCategory returns null. Calling setSelectedPosition(-1) behaves the same way and is the way to clear the highlight.

The setList path needs no change. It replaces the list and calls notifyDataSetChanged, which rebinds every row through the full bind and so through bindSelection. The selection index is left as it was, exactly as today.

A test should pin down the following. After setSelectedPosition with a new index, exactly the old and new rows receive a change notification carrying the selection payload. Setting the same index produces no notification. Indices outside the list are not notified. A payload bind leaves the text alone but updates background and colour. getSelectedSubCategory returns null for -1 and for an index past the end. Without a listener, a tap leaves getSelectedPosition unchanged, and with one registered, a tap on row 3 selects row 3 and reports position 3 with the fourth entry.

Together these edits make the adapter the single owner of the highlight. The fragment can later drop its own holder juggling, but it does not have to change now.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level goods categories with one highlighted position. A selected row gets a rounded
- * whole-color background and white text, and others get no background and hint-colored text. As in
- * the category list, setSelectedPosition only stores the index, so rows change only when they are
- * rebound.
+ * whole-color background and white text, and others get no background and hint-colored text.
+ * setSelectedPosition rebinds the previously and newly selected rows itself, so the highlight moves
+ * without the caller touching holders. When a click listener is registered, tapping a row selects it
+ * and reports it.
  */
 package com.nortavo.kuaidian.adapter;
 
@@ -18,14 +19,19 @@
 import com.nortavo.kuaidian.model.GoodsCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static and shared. select and unselect read colors through it, so the application context
-     * of the last constructor's context serves every holder (an activity kept here would leak).
-     */
-    private static Context context;
+     * Payload for rebinding a row whose only change is its highlight. A non-empty payload lets the
+     * item animator reuse the bound holder instead of cross-fading a fresh one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Told about taps on a row. While it is null, rows do not react to taps themselves.
+     */
+    private OnSubCategoryClickListener mOnSubCategoryClickListener;
     /**
      * Must not be null, because getItemCount and onBindViewHolder use it directly.
      */
@@ -42,8 +48,7 @@
      * @param subCategoryList
      */
     public GoodsSubCategoryAdapter(Context ctx, ArrayList<GoodsCategory.SubCategory> subCategoryList) {
-        // Every holder reads its text colors through this static application context.
-        GoodsSubCategoryAdapter.context = ctx.getApplicationContext();
+        // The context is not kept; each holder reads its colors through its own item view.
         this.subCategoryList = subCategoryList;
     }
 
@@ -63,19 +68,65 @@
     }
 
     /**
+     * The sub-category at the selected position, or null when the position is outside the list.
+     *
+     * @return
+     */
+    public GoodsCategory.SubCategory getSelectedSubCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= subCategoryList.size()) {
+            return null;
+        }
+        return subCategoryList.get(mSelectedPosition);
+    }
+
+    /**
      * 设置选中的position
      * 
      * @param position
      */
     public void setSelectedPosition(int position) {
-        // No notify call here; the caller must trigger a rebind for the highlight to move.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
         this.mSelectedPosition = position;
+        // Rebind only the rows whose highlight changes, so the caller need not touch holders.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Registers the listener told about row taps; null stops rows from reacting to taps.
+     *
+     * @param listener
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.mOnSubCategoryClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.supermarket_sub_category_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, taps are left to whoever handles them outside the adapter.
+                if (mOnSubCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mOnSubCategoryClickListener.onSubCategoryClick(position, subCategoryList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,16 +134,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         GoodsCategory.SubCategory subCategory = subCategoryList.get(position);
         viewHolder.mGoodsSubCategoryTextView.setText(subCategory.getName());
-        // Marking the holder not recyclable on each bind keeps RecyclerView from putting it back
-        // into its pool, so it is not reused for other positions.
-        viewHolder.setIsRecyclable(false);
-        // Both branches run because an earlier bind of this holder may have left it highlighted.
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; the name already shown stays.
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Both branches run because a reused holder may carry the highlight of another row.
         if (position == mSelectedPosition) {
             viewHolder.select();
         } else {
             viewHolder.unselect();
         }
-
     }
 
     @Override
@@ -125,7 +186,7 @@
         public void select() {
             // The selected look is the rounded whole-color shape with white text.
             mGoodsSubCategoryLayout.setBackgroundResource(R.drawable.shape_wholecolor_radius_5);
-            mGoodsSubCategoryTextView.setTextColor(context.getResources().getColor(R.color.white));
+            mGoodsSubCategoryTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
 
         }
 
@@ -133,9 +194,17 @@
         public void unselect() {
             // Resource 0 removes the background drawable that select set.
             mGoodsSubCategoryLayout.setBackgroundResource(0);
-            mGoodsSubCategoryTextView.setTextColor(context.getResources().getColor(R.color.text_view_hint));
-        }
-
+            mGoodsSubCategoryTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.text_view_hint));
+        }
+
+    }
+
+    /**
+     * Told when a row is tapped, after the tapped row has become the selected one.
+     */
+    public interface OnSubCategoryClickListener {
+
+        void onSubCategoryClick(int position, GoodsCategory.SubCategory subCategory);
     }
 
 }
